The admin goods record carries a list of spec entries, but it offers nothing beyond a raw getter and setter for that list. Every screen that shows specs walks the list by index and pulls out value names itself. Building a spec entry from outside is awkward because the entry type is an inner class. There is also no way to find one entry by attribute name or value code, or to drop one. The record should be able to add, look up and remove spec entries and give a readable spec summary, so the list screens stop repeating that work.

The record keeps its specs in goodsAttr, a list of the inner type CommodityAdminGoodsAttr, and each entry holds attrName, valueName and valueCode. The only accessors are getGoodsAttr and setGoodsAttr. getGoodsAttr swaps a null list for a new empty ArrayList and stores it, so callers always get something they can add to. That is the whole of the spec support: no lookup, no removal, no way to turn the entries into text.

Because of that, the callers do the work themselves. The goods list adapter loops with an index, calls getGoodsAttr().get(j).getValueName() and collects the values into its own list. The activity goods adapter loops over getGoodsAttr().size() in the same way. Each screen decides on its own how a spec looks on the screen. Any later screen that needs "the colour of this goods" or "drop the spec with this code" would have to write yet another loop. That logic belongs to the record whose job is to describe one goods entry, not to each adapter.

Creating an entry from outside is also clumsy. CommodityAdminGoodsAttr is a non-static inner class with no constructor beyond the implicit one. So a caller needs an outer instance and the unusual outer.new syntax, and then three setter calls. I could make the inner class static to fix that, but that would break any existing code that already writes data.new CommodityAdminGoodsAttr(), which is a compile error against a static nested class. It would also change how the class is serialized. I keep it an inner class. I add an explicit no-argument constructor so the current form still works, plus a three-argument constructor. On the outer record, addGoodsAttr builds the entry through that constructor from inside the instance, appends it and returns it, so callers never need the inner syntax at all.

For lookup I add findGoodsAttrByName and findGoodsAttrByCode. Each returns the first entry whose attribute name or value code equals the argument exactly, or null. Comparison goes through a small private static sameText helper that treats two nulls as equal. This keeps a null argument meaningful instead of throwing. I deliberately do not trim or ignore case here: value codes are identifiers, and exact matching is the only rule I can justify from the fields as they stand.

Removal is removeGoodsAttrByCode. It walks the list with an Iterator and calls remove, which is why java.util.Iterator joins the imports. It removes every entry with that code rather than only the first, since a code that appears twice is almost certainly the same spec added twice. It returns whether anything was removed, and the remaining entries keep their order.

I considered making addGoodsAttr replace an existing entry with the same attribute name. Nothing in the record says a goods has only one value per attribute. The list is simply described as the spec list, so an upsert would build in an assumption I cannot back up. addGoodsAttr therefore always appends, and its comment says entries with the same attribute name are left alone. A caller that wants replacement can find the entry by name and call its setters.

For display I add getDisplayText on the entry. It gives the trimmed attribute name, a colon and the trimmed value name, such as 颜色:红. When the attribute name is blank it gives just the value name, and when the value name is blank it gives an empty text. On the record, getGoodsAttrText(separator) joins the non-empty display texts in list order, with the separator only between parts, and returns an empty string when nothing is left. getGoodsAttrValueNames returns a fresh list of the value names in order, skipping null or blank ones, so changing the result cannot disturb the record. Blankness is checked by a private static isBlank helper built only on String. The file does not use any Android utility today, and I do not want to pull one into a plain data class.

Here is an example. Take a record whose list holds (颜色, 红, c1), (尺寸, L, s2) and an entry with only attrName 重量 and a null value name. Today the goods list adapter's loop collects [红, L, null], and there is no built-in way to get a summary or find the 尺寸 entry. With the new lines, getGoodsAttrValueNames gives [红, L] and getGoodsAttrText with a single space gives "颜色:红 尺寸:L", because the weight entry's display text is empty and is skipped without leaving a stray separator. findGoodsAttrByName("尺寸") returns the second entry and findGoodsAttrByCode("zz") returns null.

A second example covers removal. removeGoodsAttrByCode("c1") on that same list returns true and leaves the 尺寸 and 重量 entries in that order. Calling it again returns false and changes nothing. On a record whose goodsAttr was never set, every lookup returns null, removal returns false, the value-name list is empty and the text is empty. None of them creates the list, so the record stays as it was.

For the same reason I add hasGoodsAttr, which checks goodsAttr directly instead of going through getGoodsAttr. A screen can ask whether there is anything to show without the side effect of storing an empty list. Only addGoodsAttr goes through getGoodsAttr, because adding is exactly the case where a list must exist.

There are a few edge cases. setGoodsAttr stores whatever list it is handed, without copying, and the new helpers work on that same list. If a caller hands in an unmodifiable list, addGoodsAttr, and removeGoodsAttrByCode when it finds a match, will throw from the list itself. I state this on setGoodsAttr instead of copying, because copying would change what the existing setter does for current callers. Null elements inside the list are skipped by every helper that walks the list instead of failing, since a list filled from a response may contain them. A null separator simply joins the parts with nothing between them.

Nothing existing changes behaviour. getGoodsAttr, setGoodsAttr, the inner getters and setters, actGoodsIsDown and the public id and activityPrice fields all stay as they are, so every current caller compiles and gets the same results. The stored fields and their names are untouched, so whatever fills this record from server data is unaffected. The serialized shape only gains methods, not fields. The header comment and the inner class comment get a sentence each, and the field and the setter get new comments, so that they describe the new helpers and the shared list.

A test should pin down several behaviours. Appending keeps order and allows a second entry with the same attribute name. Lookup by name and by code is exact and returns the first match, or null. Removal by code drops every match and reports false when nothing matched. Value names skip null and blank values. The joined text puts separators only between non-empty parts and trims both names. A record with no list answers all helpers without creating one, so that hasGoodsAttr is still false afterwards.

@@ -3,11 +3,15 @@
  * monthly sales, status, barcode, audit and activity state, and a list of spec entries.
  * activityPrice and id are public fields besides their use through accessors. actGoodsIsDown folds
  * auditState and activityState into one check. getGoodsAttr gives an empty list instead of null.
+ * The spec list can also be managed here: entries can be added, looked up by attribute name or
+ * value code, removed by value code, and turned into display text, so callers need not walk the
+ * list by index themselves.
  */
 package com.norrinix.fjjhshop.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommodityAdminData implements Serializable {
@@ -27,6 +31,10 @@
     }
 
     private String verifyState;/*"审核状态" */
+    /**
+     * Spec entries in the order they were received or added. Stays null until getGoodsAttr or
+     * addGoodsAttr needs it; the other spec helpers read it without creating it.
+     */
     private List<CommodityAdminGoodsAttr> goodsAttr;/*规格列表*/
 
     /**
@@ -97,10 +105,115 @@
         return goodsAttr;
     }
 
+    /**
+     * Takes the given list as it is, without copying. addGoodsAttr and removeGoodsAttrByCode change
+     * this same list afterwards, so it must be modifiable if those are used.
+     */
     public void setGoodsAttr(List<CommodityAdminGoodsAttr> goodsAttr) {
         this.goodsAttr = goodsAttr;
     }
 
+    /**
+     * True when at least one spec entry is present. Unlike getGoodsAttr it does not create the
+     * list when none is there.
+     */
+    public boolean hasGoodsAttr() {
+        return goodsAttr != null && !goodsAttr.isEmpty();
+    }
+
+    /**
+     * Builds a spec entry from the attribute name, value name and value code, appends it to the
+     * end of the spec list and returns it. Entries already present are left alone, even one with
+     * the same attribute name.
+     */
+    public CommodityAdminGoodsAttr addGoodsAttr(String attrName, String valueName, String valueCode) {
+        CommodityAdminGoodsAttr attr = new CommodityAdminGoodsAttr(attrName, valueName, valueCode);
+        getGoodsAttr().add(attr);
+        return attr;
+    }
+
+    /**
+     * First spec entry whose attribute name equals attrName exactly, or null when there is none.
+     * A null attrName matches an entry whose attribute name is null.
+     */
+    public CommodityAdminGoodsAttr findGoodsAttrByName(String attrName) {
+        if (goodsAttr == null)
+            return null;
+        for (CommodityAdminGoodsAttr attr : goodsAttr) {
+            if (attr != null && sameText(attr.getAttrName(), attrName))
+                return attr;
+        }
+        return null;
+    }
+
+    /**
+     * First spec entry whose value code equals valueCode exactly, or null when there is none.
+     */
+    public CommodityAdminGoodsAttr findGoodsAttrByCode(String valueCode) {
+        if (goodsAttr == null)
+            return null;
+        for (CommodityAdminGoodsAttr attr : goodsAttr) {
+            if (attr != null && sameText(attr.getValueCode(), valueCode))
+                return attr;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every spec entry whose value code equals valueCode exactly and tells whether any was
+     * removed. The order of the remaining entries stays as it was.
+     */
+    public boolean removeGoodsAttrByCode(String valueCode) {
+        if (goodsAttr == null)
+            return false;
+        boolean removed = false;
+        Iterator<CommodityAdminGoodsAttr> it = goodsAttr.iterator();
+        while (it.hasNext()) {
+            CommodityAdminGoodsAttr attr = it.next();
+            if (attr != null && sameText(attr.getValueCode(), valueCode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Value names of the spec entries in list order, skipping entries whose value name is null or
+     * blank. Gives a new list each time; changing it does not touch the spec list.
+     */
+    public List<String> getGoodsAttrValueNames() {
+        List<String> names = new ArrayList<>();
+        if (goodsAttr == null)
+            return names;
+        for (CommodityAdminGoodsAttr attr : goodsAttr) {
+            if (attr != null && !isBlank(attr.getValueName()))
+                names.add(attr.getValueName());
+        }
+        return names;
+    }
+
+    /**
+     * Display text of all spec entries in list order, joined with separator. Entries whose display
+     * text is empty are skipped, and an empty text comes back when nothing is left.
+     */
+    public String getGoodsAttrText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (goodsAttr == null)
+            return text.toString();
+        for (CommodityAdminGoodsAttr attr : goodsAttr) {
+            if (attr == null)
+                continue;
+            String part = attr.getDisplayText();
+            if (part.isEmpty())
+                continue;
+            if (text.length() > 0 && separator != null)
+                text.append(separator);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -165,15 +278,33 @@
         this.goodsBarcode = goodsBarcode;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Non-static inner class for one spec entry: the value code, the value name and the attribute
-     * name, all strings with no defaults.
+     * name, all strings with no defaults. Built either empty and filled through the setters, or
+     * with all three values at once; addGoodsAttr on the outer record uses the latter.
      */
     public class CommodityAdminGoodsAttr implements Serializable {
         private String valueCode;/*"值编号"*/
         private String valueName;/*"规格值"*/
         private String attrName;/*"规格"*/
 
+        public CommodityAdminGoodsAttr() {
+        }
+
+        public CommodityAdminGoodsAttr(String attrName, String valueName, String valueCode) {
+            this.attrName = attrName;
+            this.valueName = valueName;
+            this.valueCode = valueCode;
+        }
+
         public String getAttrName() {
             return attrName;
         }
@@ -197,5 +328,19 @@
         public void setValueCode(String valueCode) {
             this.valueCode = valueCode;
         }
+
+        /**
+         * Attribute name and value name as one piece of text, such as 颜色:红. Only the value name
+         * is given when the attribute name is blank, and an empty text when the value name is blank.
+         */
+        public String getDisplayText() {
+            StringBuilder text = new StringBuilder();
+            if (isBlank(valueName))
+                return text.toString();
+            if (!isBlank(attrName))
+                text.append(attrName.trim()).append(':');
+            text.append(valueName.trim());
+            return text.toString();
+        }
     }
 }
